The depth sort treats a point as lying on a plane when it is within a fixed 1e-5 of it. That value is hard-coded in four places: plane orientation, the in-front tests and the touching-point count. Meshes with large coordinates, or ones built from float data, pick up rounding errors well above that. Faces that only touch are then read as intersecting or behind, and the sort falls back to ambiguous. Callers should be able to choose this tolerance per mesh. The default must behave exactly as today, and a comparison must not depend on which of the two meshes it is called on.

The helper decides "on the plane" in four spots, and each one compares against the literal 1e-5f. In addPlane, a plane is flipped when the midpoint's distance exceeds 1e-5f. In isMeshInFrontOfPlanes, an extreme point within 1e-5f of a plane is replaced by the midpoint's distance, and a midpoint within 1e-5f fails that plane outright. In findMinimumDistanceToMesh, a distance under 1e-5f is snapped to zero before the sign test. The same threshold is used afterwards to count the points touching the chosen plane.

That fixed threshold is tuned for small meshes near the origin. The vertices go through transformPointsToWorld, which narrows them to float and runs them through the Xith transform. A mesh a few hundred units from the origin therefore carries rounding far larger than 1e-5. Take a vertex that sits on a neighbour's face but comes out at -3e-5 from it. Today, in isMeshInFrontOfPlanes, that distance is not under 1e-5f, so the loop hits "dist < 0", breaks, and the plane gives no verdict. In findMinimumDistanceToMesh the same -3e-5 marks the plane invalid, although the two meshes only touch. Neither outcome is wrong by the code's own rules. The rules are simply too tight for the data, and nothing lets a caller loosen them.

What I want is a per-helper tolerance with a getter and a setter. The default has to keep today's numbers exactly. The literal is a float, 1e-5f, and it widens to a double a little under 1e-5 whenever it is compared with a double distance. So I define the public default constant as 1e-5f, stored in a double. Then every "Math.abs(dist) < planeTolerance" and "> planeTolerance" compares against the same double value as now. With the default, every existing result stays bit for bit the same, which matters because the sorter tests probably rely on current orderings.

I considered a single static setting instead of a per-instance one. A static knob would be global mutable state shared by every sorter in the program. The helper is already created per mesh, both by PolyhedronMesh and by PolyhedronMeshFaceShape, and a per-mesh value follows that pattern. Meshes of very different scales can then coexist. It does raise the question of which value applies when two helpers meet.

The pairwise tests are compareNonParallelPlanes and findMinimumDistanceToMesh. If each used only its own value, A against B and B against A could disagree whenever the tolerances differ. The matrix sorter probably calls compareNonParallelPlanes in both row and column order, so that asymmetry would turn into conflicts. I therefore take the larger of the two helpers' tolerances for every test between them. compareNonParallelPlanes works this value out once and passes it to all four isMeshInFrontOfPlanes calls. isMeshInFrontOfPlanes is private and static, so adding a tolerance parameter to it breaks no caller. findMinimumDistanceToMesh uses the same pairwise value for both the snap and the touching-point count, so those two stay consistent with each other. I also update its closePointsCount javadoc to say which tolerance applies.

addPlane is different because it involves only this helper's planes and midpoint, so it uses this helper's own tolerance. I also mend the comment there that says "within 1e-5", since that number is no longer fixed.

One edge case is the timing of the setter. A plane's orientation is fixed when it is added, so changing the tolerance later does not re-orient planes already in the list. I say so in the setter's javadoc. clear() drops the planes, and addShape re-pulls them through addPlanesToSortHelper when the shape list is empty. Planes added after a clear therefore pick up the new value. clear() itself keeps the tolerance, like the midpoint, and I extend its comment to say that.

The second edge case is invalid input. A negative tolerance would make "Math.abs(dist) < tolerance" always false. In addPlane it would flip any plane whose midpoint distance exceeds that negative bound, including planes that are already correct. NaN would make every comparison false, and infinity would snap everything to the plane. I reject all three with an IllegalArgumentException. The check "!(tolerance >= 0)" catches NaN as well as negatives. Zero is allowed and means no snapping: in isMeshInFrontOfPlanes only a strictly negative distance then fails, and in findMinimumDistanceToMesh no point is counted as touching, not even an exact zero.

Here are concrete values under the new lines. Take a plane from mesh A, and give mesh B's extreme points the distances 0.4, -3e-5 and 0.2. Say B's midpoint is at 0.3 and both helpers keep the default. The -3e-5 fails "abs < tolerance", then "dist < 0" breaks, and the result is AMBIGUOUS, exactly as now. If either helper sets 1e-4, the pairwise tolerance becomes 1e-4, and -3e-5 falls inside it. The midpoint distance 0.3 is used in its place, nothing breaks, and the plane yields INFRONT. The same holds whichever helper's compareNonParallelPlanes is called.

In findMinimumDistanceToMesh, take a plane where B's points lie at 2.0, -3e-5 and 0.7. Today the plane is discarded. With a pairwise tolerance of 1e-4 the -3e-5 snaps to 0, so the plane is valid with minimum 0. Any valid plane beats an uninitialised minimum, and a later plane replaces it only if its minimum is strictly larger. If every other valid plane also has minimum 0, the method returns 0 and counts the B points within 1e-4 of that plane.

Placement of the new members is simple. The constant and field go with the other fields after shapeList. The accessors go beside setMidPoint, with a small private helper for the pairwise maximum. None of the existing public names change. compareNonParallelPlanes, compareMidDist and findMinimumDistanceToMesh keep their signatures, so the matrix sorter and the mesh code compile unchanged and get today's results with the default.

A test should pin down four things. First, the default getter returns exactly 1e-5f widened to double. Second, the setter rejects -1, NaN and positive infinity but accepts zero. Third, with one helper's tolerance raised, the off-by-3e-5 case gives the same ordering whichever helper it is called on. Fourth, findMinimumDistanceToMesh returns 0 with the expected touching count once the tolerance covers the rounding, and discards the plane at the default.

@@ -50,6 +50,18 @@
     private LinkedList<PolyhedronMeshFaceShape> shapeList = new LinkedList<PolyhedronMeshFaceShape>();
 
     /**
+     * Default distance below which a point counts as lying on a plane. Kept as the float literal
+     * the sort tests have always used, so the default behaviour does not change.
+     */
+    public static final double DEFAULT_PLANE_TOLERANCE = 1e-5f;
+
+    /**
+     * Distance below which a point counts as lying on a plane, used for plane orientation, the
+     * in-front tests and the touching-point count.
+     */
+    private double planeTolerance = DEFAULT_PLANE_TOLERANCE;
+
+    /**
      * Returned by compare; an ascending sort puts a helper that gets -1 before the other one.
      */
     private static final int SORT_BEHIND = 1;
@@ -84,9 +96,10 @@
             throw new IllegalStateException("setMidPoint must be called before this method!");
 
         // Midpoint is inside the planes
-        if (plane.distanceTo(midPoint.x(), midPoint.y(), midPoint.z()) > 1e-5f)
-        {
-            // Flipped so the midpoint lies on the non-positive side, within 1e-5. The sort tests
+        if (plane.distanceTo(midPoint.x(), midPoint.y(), midPoint.z()) > planeTolerance)
+        {
+            // Flipped so the midpoint lies on the non-positive side, within this helper's plane
+            // tolerance. The sort tests
             // rely on a positive distance meaning outside the mesh.
             PolyhedronPlaneUtilities.negatePlaneNormal(plane);
         }
@@ -97,6 +110,38 @@
     public void setMidPoint(Point3f p)
     {
         midPoint = new Point3f(p);
+    }
+
+    /**
+     * Returns the distance below which a point counts as lying on a plane.
+     */
+    public double getPlaneTolerance()
+    {
+        return planeTolerance;
+    }
+
+    /**
+     * Sets the distance below which a point counts as lying on a plane. Large or far-off meshes may
+     * need a larger value; zero disables the snapping. Planes already added keep the orientation
+     * chosen with the previous tolerance; planes added after clear() use the new one.
+     * 
+     * @param tolerance a finite, non-negative distance
+     */
+    public void setPlaneTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Plane tolerance must be a finite, non-negative value: " + tolerance);
+
+        planeTolerance = tolerance;
+    }
+
+    /**
+     * Tests between two helpers use the looser of their tolerances, so the result does not depend
+     * on which helper the test is called on.
+     */
+    private double getPairTolerance(PolyhedronMeshSortHelper other)
+    {
+        return Math.max(planeTolerance, other.planeTolerance);
     }
 
     private void transformPointsToWorld()
@@ -198,11 +243,12 @@
         // ///////////////////////////////////////////////////////////////////
         // Step 1: Compare front-facing planes
         // ///////////////////////////////////////////////////////////////////
-        Relationship resultA = isMeshInFrontOfPlanes(this, other.frontFacingPlanes, other.frontFacingPlaneCount);
+        final double tolerance = getPairTolerance(other);
+        Relationship resultA = isMeshInFrontOfPlanes(this, other.frontFacingPlanes, other.frontFacingPlaneCount, tolerance);
         // resultB is INFRONT when the other mesh lies wholly outside one of this mesh's
         // front-facing planes, between that face and the viewer; resultA is the mirror test. If
         // both are INFRONT, no later test runs and the result is 0.
-        Relationship resultB = isMeshInFrontOfPlanes(other, frontFacingPlanes, frontFacingPlaneCount);
+        Relationship resultB = isMeshInFrontOfPlanes(other, frontFacingPlanes, frontFacingPlaneCount, tolerance);
         if (resultB == Relationship.INFRONT && resultA == Relationship.AMBIGUOUS)
             return SORT_INFRONT;
 
@@ -217,8 +263,8 @@
         {
             // Signs are swapped from step 1. Lying outside a back-facing plane puts a mesh beyond
             // that face as seen from the viewer.
-            resultA = isMeshInFrontOfPlanes(this, other.backFacingPlanes, other.backFacingPlaneCount);
-            resultB = isMeshInFrontOfPlanes(other, backFacingPlanes, backFacingPlaneCount);
+            resultA = isMeshInFrontOfPlanes(this, other.backFacingPlanes, other.backFacingPlaneCount, tolerance);
+            resultB = isMeshInFrontOfPlanes(other, backFacingPlanes, backFacingPlaneCount, tolerance);
 
             if (resultB == Relationship.INFRONT && resultA == Relationship.AMBIGUOUS)
                 return SORT_BEHIND;
@@ -237,9 +283,11 @@
      * @param mesh
      * @param planes
      * @param planeCount
+     * @param tolerance distance below which a point counts as lying on a plane
      * @return
      */
-    private static Relationship isMeshInFrontOfPlanes(PolyhedronMeshSortHelper mesh, Plane3d planes[], int planeCount)
+    private static Relationship isMeshInFrontOfPlanes(PolyhedronMeshSortHelper mesh, Plane3d planes[], int planeCount,
+            double tolerance)
     {
         for (int i = 0; i < planeCount; i++)
         {
@@ -256,12 +304,12 @@
                 // The distance calculation is not precise, so check if
                 // the plane lies on the mid point. If so, use the middle
                 // position instead of the extreme point
-                if (Math.abs(dist) < 1e-5f)
+                if (Math.abs(dist) < tolerance)
                 {
                     if (Double.isNaN(midDist))
                     {
                         midDist = plane.distanceTo(mesh.midPoint.x(), mesh.midPoint.y(), mesh.midPoint.z());
-                        if (Math.abs(midDist) < 1e-5f)
+                        if (Math.abs(midDist) < tolerance)
                         {
                             // Fail this plane test. We can't determine which direction the mesh lies relative to it
                             // with the given points.
@@ -423,7 +471,8 @@
      * computed minimum distances. Planes that have a point of the other mesh behind them are ignored.
      * 
      * @param sortHelper
-     * @param closePointsCount receives the number of points lying on the used plane when the distance is zero
+     * @param closePointsCount receives the number of points lying on the used plane when the distance is zero,
+     *            judged with the looser of the two helpers' plane tolerances
      * @return
      */
     public double findMinimumDistanceToMesh(PolyhedronMeshSortHelper sortHelper, int[] closePointsCount)
@@ -431,6 +480,7 @@
         // sortHelper must have run computeForView so its world-space points exist. With no valid
         // plane, or no points in sortHelper, Double.MAX_VALUE is returned and closePointsCount is
         // left untouched.
+        final double tolerance = getPairTolerance(sortHelper);
         double minDist = Double.MAX_VALUE;
         boolean minDistInitialized = false;
         Plane3d usedPlane = null;
@@ -447,7 +497,7 @@
                 double dist = plane.distanceTo(sortHelper.transformedPoints[i]);
                 // Snapping to exactly 0 lets touching points pass the sign test and makes the
                 // minDist == 0 check below exact.
-                if (Math.abs(dist) < 1e-5f)
+                if (Math.abs(dist) < tolerance)
                     dist = 0;
 
                 if (dist < 0)
@@ -481,7 +531,7 @@
             for (int i = 0; i < sortHelper.transformedPoints.length; i++)
             {
                 double dist = usedPlane.distanceTo(sortHelper.transformedPoints[i]);
-                if (Math.abs(dist) < 1e-5f)
+                if (Math.abs(dist) < tolerance)
                     closePointsCount[0]++;
             }
         }
@@ -519,7 +569,7 @@
         clearShapes();
         clearPlanes();
         // The cached points and transform are dropped so they are rebuilt from the mesh. The
-        // midpoint and the per-view results stay.
+        // midpoint, the plane tolerance and the per-view results stay.
         transformedPoints = null;
         worldTransform = null;
     }
